The background picker on the home screen assumes that its view is always there and ready. Opening the picker with no backgrounds crashes, and an open picker popup is not closed when the view goes away. A pick confirmed after the fragment is detached throws before it is saved. The first background load can also run after the view is destroyed, or while the car image still measures 0 by 0. Please make these cases safe: no crash or leaked popup, confirmed picks always saved, and the newest background drawn once the image has a size.

The background picker has three parts that depend on the fragment's view: the runnable that starts observing bgResId, the popup that lists the backgrounds, and the action that stores a pick. Each of them runs at some moment after onViewCreated, and each assumes that the view and the fragment are still in the state they were in when the work was set up. That assumption is the common cause, so I treat the cases as one change.

The runnable posted to homeCarBg reads viewLifecycleOwner when it runs, not when it is posted. A message that is already in the main thread's queue is not withdrawn when the view is detached. If the view is destroyed in between, viewLifecycleOwner throws an IllegalStateException. MainActivity creates a new HomeFragment each time tabHome is tapped, so an early teardown is quite possible.

I considered capturing viewLifecycleOwner before the post, because observing with a destroyed owner is silently ignored. I prefer to compare the fragment's current view with the view parameter of onViewCreated. That comparison fails when the view is gone, and it also fails when the fragment has created a second view since then. In the second case the newer view has its own runnable, so the old one has nothing left to do.

CarBackgroundLoader reads width and height on each call and passes them straight to FitBitmapTransform. The post makes a real size likely, but it does not guarantee one: a container that is still hidden or collapsed leaves homeCarBg at 0 by 0. Glide normally waits for its target to get a size, but that does not help here, because the transform has already been constructed with the zeros. The result is probably a failed load or a useless bitmap, and nothing in the loader tries again later.

The loader should therefore hold the id back until a layout pass gives the view a size. An OnLayoutChangeListener fits, because it is called after the new frame is set, so calling invoke again from it reads the real width and height. Posting another runnable would only repeat the guess that the present code makes. The listener removes itself once the size is usable and keeps waiting if either dimension is still 0.

Several ids may arrive while the view has no size, and only the newest matters. I keep one pending id and one listener instance, and I remove the listener before deciding whether to add it again, so it is never registered twice. A null id can be pending just like any other value, because the listener's registration, not the id, says that something is waiting. If the fragment has lost its view by the time a layout arrives, the listener only unregisters itself, since Glide.with(fragment) needs an attached fragment.

As an example, suppose homeCarBg measures 0 by 0 and the ids 100 and 200 arrive in that order, after which a layout makes the view 1080 by 600. Under the present lines, Glide is asked twice, each time with FitBitmapTransform(0, 0), and the layout triggers nothing. Under the new lines, neither arrival starts a load. The layout then starts exactly one, for 200, with FitBitmapTransform(1080, 600). If the view has a size from the start, the request is built as it is today.

The popup has a problem at each end of its life. At the start, BackgroundPopupShower builds one row per adapter item, and PopupWidthSetter then calls layout.getChildAt(0).layoutParams. With an adapter count of 0 there is no child 0, so getChildAt returns null and the property access throws a NullPointerException. I return at the top of the shower when the count is 0. Guarding only inside PopupWidthSetter would avoid the crash but would still open an empty popup that takes the focus.

At the other end, nothing ties the popup to the fragment's view. The only reference to it is the local popup holder, which the row actions capture, so the fragment cannot close it when its view is destroyed. The window would then stay attached to an anchor that is gone, and Android reports a leaked window if the activity goes too. The fragment needs a reference of its own and has to dismiss the popup in onDestroyView.

I store the PopupWindow directly, once showAsDropDown has returned, so the field never refers to a popup that failed to open. I do not install a dismiss listener to clear the field, because PopupWindowHolder might use that single listener slot itself, which would still have to be checked. The cost is that a closed popup stays referenced until the next opening or the end of the view. That is harmless, because dismiss does nothing on a PopupWindow that is not showing. The shower also dismisses any earlier popup first, so replacing the reference cannot lose one that is still open.

BackgroundSelectAction is the most serious case for the user. It sets bgPosition and then calls requireContext for the preference write. The action goes through checkVipOrWatchAd, so it may run much later than the tap, probably when a reward ad has finished. If the fragment is detached by then, requireContext throws, and the user has watched an ad for a choice that is never saved.

Take position 2 confirmed on a detached fragment. Under the present lines, bgPosition becomes 2, requireContext throws an IllegalStateException, nothing is stored and the dismiss is never reached. Under the new lines, the context falls back to the one from GlobalContext, 2 is stored under "bgPosition", and the dismiss is a no-op because onDestroyView has already closed the popup. Returning early when detached would stop the crash but would still lose the pick. On an attached fragment the same context as today is used, so the key and the value stay the same. I expect PrefsUtil to reach the same preferences through either context, which is worth a quick check.

I leave checkVipOrWatchAd alone. BackgroundItemClickListener calls it too, and the decision about when a pick is allowed is not part of this problem. The weakness lies in what the confirmed action does afterwards, so the fix belongs there.

Tests should pin down the timing cases. One destroys the view before the posted runnable executes and expects no exception. One delivers two ids at size 0 by 0, lays the view out, and expects a single load of the second id at the new size. For the picker, an empty list must open nothing, destroying the view must leave no popup showing, and a pick confirmed after detaching must be readable from the preferences. An ordinary pick on an attached fragment should be covered as well, to show that it still stores its position and closes the popup.

@@ -4,7 +4,9 @@
  * permission; when started, it clears the last location instead. Each background pick goes through
  * checkVipOrWatchAd, which runs it directly for VIP users or when a_2.b() is true, and otherwise
  * goes through a reward ad or a VIP dialog. A confirmed pick is stored in the view model and in
- * preferences, while each bgResId change is drawn into homeCarBg by Glide at that view's size.
+ * preferences, even when the fragment has been detached in the meantime. Each bgResId change is
+ * drawn into homeCarBg by Glide at that view's size; while the view has no size, only the newest
+ * id is kept and drawn later. An open background popup is closed when the view is destroyed.
  * onResume and onPause attach and detach the shared GyroscopeTiltListener for this fragment's
  * activity.
  */
@@ -52,6 +54,10 @@
 
     private val homeViewModel by viewModel<HomeViewModel>()
 
+    // The background popup opened last, kept so that onDestroyView can close it. It may already
+    // have been dismissed by a pick or by a tap outside.
+    private var backgroundPopup: PopupWindow? = null
+
     override fun shouldShowToolbar(): Boolean = false
 
     override fun getViewModel(): HomeViewModel {
@@ -156,15 +162,39 @@
             intArrayOf(R.id.title)
         )
 
-        // Observing inside post delays the first load until homeCarBg has been laid out, so
-        // CarBackgroundLoader reads its real width and height instead of 0.
+        // Observing inside post delays the first load until after the pending layout pass, so
+        // CarBackgroundLoader normally finds homeCarBg at its real size. If the view still has no
+        // size by then, the loader waits for one.
         mViewBinding.homeCarBg.post {
-            getViewModel().bgResId.observe(viewLifecycleOwner, LiveDataObserverAdapter(CarBackgroundLoader(this)))
+            // The runnable can outlive the view it was posted for: viewLifecycleOwner throws once
+            // that view is destroyed, and a view created since then has posted its own runnable.
+            if (this.view === view) {
+                getViewModel().bgResId.observe(
+                    viewLifecycleOwner,
+                    LiveDataObserverAdapter(CarBackgroundLoader(this))
+                )
+            }
         }
 
         mViewBinding.spinner2.setOnClickListener {
             BackgroundPopupShower(this, adapter).invoke(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, anchored to a view that is about to go away, so it has
+        // to be closed here or it would leak.
+        dismissBackgroundPopup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the background popup if one is open and forgets it. Dismissing a popup that is no
+     * longer showing has no effect.
+     */
+    private fun dismissBackgroundPopup() {
+        backgroundPopup?.dismiss()
+        backgroundPopup = null
     }
 
     /**
@@ -220,15 +250,54 @@
     }
 
     internal class CarBackgroundLoader(private val fragment: HomeFragment) : (Int?) -> Unit {
+        // The newest id that arrived while homeCarBg had no size. It only counts while
+        // sizeListener is registered, since null can be a pending value too.
+        private var pendingResId: Int? = null
+
+        // Draws the pending id in the first layout pass that gives the view a usable size.
+        private val sizeListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Without a fragment view there is nothing left to draw into.
+                if (fragment.view == null) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                if (right - left > 0 && bottom - top > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    this@CarBackgroundLoader.invoke(pendingResId)
+                }
+            }
+        }
+
         /**
          * Width and height are read on each call, so every new resource id is transformed to the
-         * view's current size, and all versions are cached on disk.
+         * view's current size, and all versions are cached on disk. While either of them is 0, the
+         * id is held back until the view has been laid out, and a newer id replaces it.
          */
         override fun invoke(resId: Int?) {
             val homeCarBg = fragment.mViewBinding.homeCarBg
             val width = homeCarBg.width
             val height = homeCarBg.height
 
+            // Removing first keeps the listener from being registered twice, and drops an older
+            // pending id when this one can be drawn right away.
+            homeCarBg.removeOnLayoutChangeListener(sizeListener)
+            if (width <= 0 || height <= 0) {
+                pendingResId = resId
+                homeCarBg.addOnLayoutChangeListener(sizeListener)
+                return
+            }
+
             Glide.with(fragment)
                 .load(resId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -242,9 +311,17 @@
         private val adapter: ScaledSimpleAdapter
     ) {
         /**
-         * Builds a new vertical list on each click, with one row per adapter item.
+         * Builds a new vertical list on each click, with one row per adapter item. Without any
+         * item no popup is opened.
          */
         operator fun invoke(view: View) {
+            // There would be no row to pick, and none for PopupWidthSetter to resize.
+            if (adapter.count == 0) {
+                return
+            }
+            // The fragment keeps track of one popup only, so an earlier one must not stay open.
+            fragment.dismissBackgroundPopup()
+
             val layout = LinearLayout(fragment.context)
             layout.orientation = LinearLayout.VERTICAL
             layout.setBackgroundResource(R.drawable.shap_green)
@@ -283,12 +360,15 @@
             popup.element = PopupWindowHolder(popupWindow, intArrayOf(0, 0)).apply {
                 this.popupWindow.showAsDropDown(view)
             }
+            // Remembered only once it is showing, so that onDestroyView can close it.
+            fragment.backgroundPopup = popupWindow
         }
     }
 
     private class PopupWidthSetter(private val layout: LinearLayout, private val view: View) {
         /**
-         * Needs at least one row, since it reads and resizes child 0.
+         * Needs at least one row, since it reads and resizes child 0; BackgroundPopupShower
+         * returns before this point when there is none.
          */
         operator fun invoke() {
             val layoutParams = layout.getChildAt(0).layoutParams
@@ -307,10 +387,15 @@
         private val popup: Ref.ObjectRef<PopupWindowHolder?>
     ) : () -> Unit {
         override fun invoke() {
+            // This may run long after the tap, so the fragment can be detached by now. The pick is
+            // confirmed all the same and must be saved, so the Context from GlobalContext is used
+            // when the fragment has none.
+            val context = fragment.context ?: GlobalContext.get().get<Context>()
             // The position is written to the view model and then saved under "bgPosition"; the
-            // popup is dismissed only if its holder is already set.
+            // popup is dismissed only if its holder is already set. If onDestroyView has closed
+            // the popup before, dismissing it again does nothing.
             fragment.getViewModel().bgPosition.value = position
-            PrefsUtil.putInt(fragment.requireContext(), "bgPosition", position)
+            PrefsUtil.putInt(context, "bgPosition", position)
             val element: PopupWindowInfo? = popup.element
             if (element != null) {
                 element.popupWindow.dismiss()
